When a new device search or a refresh starts while an earlier request is still running, the late reply is still applied. Rows for the old search text can replace or join the new results, and a late load-more failure steps the page back, so the next load-more asks for the wrong page. Once a new search or refresh has begun, replies belonging to anything before it should change nothing on screen and leave paging alone. This should hold for all three device lists. Replies that are still current should behave as they do today, including each list's own messages.

Every fetch shares one counter, `page`, which holds the next page to request. The comments on it and at the top of the file state the rules: a default or refresh resets it, building a request advances it, and a load-more that fails or returns nothing steps it back. That works as long as only one request is outstanding. Nothing in `fetchData` or in the three observers ensures this, and no observer knows whether the request it answers is still the one the user cares about.

The plainest consequence is mixed-up rows. Say the user searches for "door" and then for "hall" before the first reply arrives, both as DEFAULT fetches. If "hall" answers first and "door" second, the "door" observer calls `dealData` with its own `fetchDataType`, which is DEFAULT, and the view's content is replaced with "door" rows while the search text says "hall". The last reply wins, not the last search.

The counter suffers too, and that is harder to notice. Suppose pages 1 to 3 of "door" are loaded, so `page` is 4. A LOADMORE sends page 4 and leaves 5. The user then searches for "hall" with DEFAULT, which sends page 1 and leaves 2. Now the old load-more fails. Its `onErrorMsg` sees LOADMORE and runs `page--`, so the counter drops to 1. When "hall" has loaded, the next load-more asks for page 1 again and appends a first page that is already there. With the new lines the old failure is ignored, `page` stays at 2, and the next load-more asks for page 2.

The same late load-more can also succeed, and then `addData` puts "door" rows beneath "hall" rows if "hall" has already arrived. A late failure can raise a toast about a search that is no longer on screen. All of these have one cause, so I want one rule that covers them: a reply only counts if no newer search or refresh has started since its request was made.

I express the rule as a number, `searchGeneration`, that goes up at the start of `fetchData` for DEFAULT and REFRESH. Each observer copies the value when it is constructed, which happens synchronously inside the fetch that makes its request. When a reply comes in, the copy is compared with the current value, and if they differ nothing further happens. `fetchData` is the right place to raise it because it sits ahead of the choice between the three lists, so a search on one list also supersedes an earlier request to another after the domain has changed.

LOADMORE deliberately does not raise the number. If it did, a load-more started while the first page was still on its way would cause that first page to be thrown away, and the list would begin with page 2. Two load-mores in the same search are also both legitimate, since each asks for its own page. They belong to the search that is running, so they share its number and both replies are accepted, as now.

Comparing the search text instead would look simpler, but it is not enough. A refresh normally repeats the same text, so a load-more from before the refresh would pass the comparison and still append its rows or step back the reset counter. Text also says nothing about which list was asked. Cancelling the old subscription is the other obvious route, but the observers are handed to `subscribe` and I see no handle to cancel with in these lines. Whether `CityObserver` offers one would have to be checked, and cancelling may leave a reply already queued for delivery. Ignoring late replies needs neither.

The check has to precede everything, including `dismissProgressDialog` and `onRefreshLoadComplete`. If an out-of-date reply still dismissed the dialog, the newer search would lose its progress display while still waiting, which is what happens today. When the current reply lands, on success or on error, it makes both calls, so the indicators still stop. This does mean two overlapping default searches lead to one dismissal instead of two. That is fine if the view keeps a single dialog, which is probably so, but I should confirm it against the view's implementation.

The three observers carry almost the same completion and error bodies. Putting the comparison in six callbacks would make it easy to forget one later, and the rule is only useful if it holds everywhere. So I move the bodies into `handleListLoaded` and `handleListFailed`, each of which begins with the check, and leave the observers to pass along their number, fetch type and reply. They keep their own typed declarations, so the signatures that `CityObserver` expects stay exactly as they are.

The one real difference between the bodies must survive the move. When a load-more reply has no usable list, the two camera observers step the page back and show the `no_more_data` text, while the city observer steps it back silently. I carry that as `toastWhenMissing`, true for both camera lists and false for the city list. An empty but present list is another case: it still goes to `dealData`, which handles the message for all three. The old condition tested `t`, `t.data` and `list` separately, but `list` comes from `t?.data?.list`, so a non-null list already implies the other two.

The error path is the same in all three observers, so it moves over with its order intact: step back on a load-more, stop the indicators, then choose between the full-screen fail error, the full-screen network error and the toast. `view.isNoData()` is still consulted only for the two known codes on a fetch that is not a load-more. Its comment about when full-screen errors appear goes with the code it explains.

There is a related oddity that I leave alone. If a refresh fails while three pages are shown, the counter is at 2 although those rows remain, so the following load-more repeats page 2. That is a current reply with today's result, not a late one, and resolving it would mean deciding how a failed refresh should restore paging. Replies are also probably delivered on the main thread, as they touch the view directly, so a plain integer is enough and I add no locking.

For callers nothing changes in shape. `DeviceSearchActivity` creates the presenter through its constructor without arguments, and that still works; `fetchData` keeps its signature, and `page` and `dealData` keep their names and visibility. The comments on the counter need amending, because they promise that a failed load-more always steps the page back, and that now holds only while its search is current.

A test should hold replies back and release them out of order. For each of the three lists, a DEFAULT superseded by another DEFAULT must not reach the view when it finally answers, and a LOADMORE superseded by a DEFAULT must leave `page` at 2 whether it fails, returns a missing list or returns rows. Two load-mores in one search must both still add their rows, and a first page must survive a load-more started before it arrives. Finally, a missing list on a current load-more should toast for the camera lists and stay silent for the city list.

@@ -5,7 +5,8 @@
  * and reads the merchant ids sent with every request. initDomain chooses the endpoint, and without
  * it the city device list is used. One shared page counter is reset on default or refresh,
  * advanced as each request is built, and stepped back when a load-more fails or returns nothing,
- * so the next load-more asks for that same page again.
+ * so the next load-more asks for that same page again. A default or refresh supersedes every
+ * request made before it: replies to those are dropped and touch neither the counter nor the view.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -35,9 +36,15 @@
     /**
      * Holds the next page number to request, not the last one loaded. For example, a DEFAULT fetch
      * sets it to 1 and sends page 1, leaving 2. A LOADMORE then sends 2, leaving 3, and if that
-     * load-more fails it drops back to 2.
+     * load-more fails it drops back to 2, unless a newer search or refresh has reset it meanwhile.
      */
     internal var page = 1
+    /**
+     * Identifies the running search. It goes up with every DEFAULT or REFRESH fetch, and a reply
+     * counts only if its request was made under the current value. LOADMORE belongs to the running
+     * search and leaves it unchanged.
+     */
+    private var searchGeneration = 0
     private var mSystemDomain: String? = null
     /**
      * Stays null when the launching intent has no such extra. It is forwarded unchanged to all
@@ -54,6 +61,11 @@
     override fun onDestroy() {}
 
     fun fetchData(text: String, fetchDataType: FetchDataType) {
+        // Raised before the endpoint is chosen, so a search on one list also supersedes requests
+        // still running on another.
+        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
+            searchGeneration++
+        }
         // A null domain falls through to the run block, so it behaves exactly like an unrecognised
         // domain. The camera request is always sent with status -1 and sort 0.
         mSystemDomain?.let {
@@ -101,42 +113,14 @@
             )
             .subscribe(object :
                 CityObserver<HttpResult<ResponseListBase<CityDeviceListInfo>>>(this@DeviceSearchPresenter) {
+                private val generation = searchGeneration
+
                 override fun onCompleted(t: HttpResult<ResponseListBase<CityDeviceListInfo>>?) {
-                    val list = t?.data?.list
-                    // A null result, null data or null list counts as nothing loaded. On load-more
-                    // the page is rolled back. On default or refresh the view is left as it was
-                    // and no toast is shown, unlike the two camera lists.
-                    if (t != null && t.data != null && list != null) {
-                        dealData(fetchDataType, list)
-                    } else {
-                        if (fetchDataType == FetchDataType.LOADMORE) {
-                            page--
-                        }
-                    }
-                    // Dismiss and completion run on both branches, so the dialog and any refresh
-                    // or load-more indicator always stop.
-                    view.dismissProgressDialog()
-                    view.onRefreshLoadComplete()
+                    handleListLoaded(generation, fetchDataType, t?.data?.list, false)
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
-                    }
-                    view.dismissProgressDialog()
-                    view.onRefreshLoadComplete()
-                    // The full-screen fail or network error appears only for a non-load-more fetch
-                    // into an empty view. In every other case, such as a refresh failing while
-                    // rows are already shown, the server message is shown as a toast instead.
-                    if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-                        view.showFailError()
-                    } else if (
-                        errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()
-                    ) {
-                        view.showNetError()
-                    } else {
-                        view.toastShort(errorMsg)
-                    }
+                    handleListFailed(generation, fetchDataType, errorCode, errorMsg)
                 }
             })
     }
@@ -168,36 +152,14 @@
             merchantIds
         ).subscribe(object :
             CityObserver<HttpResult<ResponseListBase<CameraListInfo>>>(this@DeviceSearchPresenter) {
+            private val generation = searchGeneration
+
             override fun onCompleted(t: HttpResult<ResponseListBase<CameraListInfo>>?) {
-                val list = t?.data?.list
-                if (t != null && t.data != null && list != null) {
-                    dealData(fetchDataType, list)
-                } else {
-                    // For camera lists, an unusable response during load-more also tells the user
-                    // there is no more data.
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
-                        view.toastShort(R.string.no_more_data.toStringValue())
-                    }
-                }
-                view.dismissProgressDialog()
-                view.onRefreshLoadComplete()
+                handleListLoaded(generation, fetchDataType, t?.data?.list, true)
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                if (fetchDataType == FetchDataType.LOADMORE) {
-                    page--
-                }
-                view.dismissProgressDialog()
-                view.onRefreshLoadComplete()
-                if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-                    view.showFailError()
-                } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-
-                    view.showNetError()
-                } else {
-                    view.toastShort(errorMsg)
-                }
+                handleListFailed(generation, fetchDataType, errorCode, errorMsg)
             }
         })
     }
@@ -224,37 +186,69 @@
             merchantIds
         ).subscribe(object :
             CityObserver<HttpResult<ResponseListBase<NationalCameraListInfo>>>(this@DeviceSearchPresenter) {
+            private val generation = searchGeneration
+
             override fun onCompleted(t: HttpResult<ResponseListBase<NationalCameraListInfo>>?) {
-                val list = t?.data?.list
                 // Unlike getCameraList, this list request sends no location.
-                if (t != null && t.data != null && list != null) {
-                    dealData(fetchDataType, list)
-                } else {
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
-                        view.toastShort(R.string.no_more_data.toStringValue())
-                    }
-                }
-                view.dismissProgressDialog()
-                view.onRefreshLoadComplete()
+                handleListLoaded(generation, fetchDataType, t?.data?.list, true)
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                if (fetchDataType == FetchDataType.LOADMORE) {
-                    page--
-                }
-                view.dismissProgressDialog()
-                view.onRefreshLoadComplete()
-                if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-                    view.showFailError()
-                } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
-
-                    view.showNetError()
-                } else {
-                    view.toastShort(errorMsg)
-                }
+                handleListFailed(generation, fetchDataType, errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * Applies a reply from any of the three endpoints, unless a newer search has superseded it. A
+     * null list counts as nothing loaded: a load-more rolls the page back, and toasts only when
+     * toastWhenMissing is set, while default and refresh leave the view's content as it was.
+     */
+    private fun handleListLoaded(
+        generation: Int,
+        fetchDataType: FetchDataType,
+        list: List<Any>?,
+        toastWhenMissing: Boolean
+    ) {
+        // The indicators are left alone too, since they now belong to the newer search.
+        if (generation != searchGeneration) {
+            return
+        }
+        if (list != null) {
+            dealData(fetchDataType, list)
+        } else if (fetchDataType == FetchDataType.LOADMORE) {
+            page--
+            if (toastWhenMissing) {
+                view.toastShort(R.string.no_more_data.toStringValue())
+            }
+        }
+        view.dismissProgressDialog()
+        view.onRefreshLoadComplete()
+    }
+
+    private fun handleListFailed(
+        generation: Int,
+        fetchDataType: FetchDataType,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        if (generation != searchGeneration) {
+            return
+        }
+        if (fetchDataType == FetchDataType.LOADMORE) {
+            page--
+        }
+        view.dismissProgressDialog()
+        view.onRefreshLoadComplete()
+        // The full-screen fail or network error appears only for a non-load-more fetch into an
+        // empty view. In every other case the server message is shown as a toast instead.
+        if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
+            view.showFailError()
+        } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && view.isNoData()) {
+            view.showNetError()
+        } else {
+            view.toastShort(errorMsg)
+        }
     }
 
     /**
